A captured structure footprint is hashed in two places: once for its own instance identity and once as an entry of the snapshot root. Both spell out the same ten fields in the same order by hand. The level's dimension string is likewise derived in two places, once when a snapshot is published and once when it is checked. Nothing keeps these copies in step. If one is adjusted and the other is not, instance roots and snapshot roots drift apart, or snapshots go stale for no reason. Each of these facts should be stated once, and every root should stay exactly as it is today.

The registry computes two kinds of SHA-256 root from a footprint. `KnownFootprint.instanceIdentityRootSha256` opens a `CanonicalSha256` under the domain "dtc-road-network:current-chunk-structure-target-instance:v1". The `Snapshot` constructor opens one under "dtc-road-network:structure-target-snapshot:v1", puts the dimension, the reload revision, the pair root and the footprint count, and then, for each sorted footprint, puts the same ten values. In both places those values are the registered id, the start chunk x and z, the piece geometry root, and the box minimum and maximum corners. The field order is written out twice, once on the record's own fields and once through its accessors.

The comment in `instanceIdentityRootSha256` already states the intent: the instance identity hashes the same fields as a snapshot entry, and only the domain string differs. Nothing in the code enforces that. Suppose someone reorders the fields, adds a field, or changes which box accessor comes first in one place only. The code still compiles, and the two roots quietly stop describing the same footprint.

The level's dimension has the same problem. `publish` passes `level.m_46472_().m_135782_().toString()` into the snapshot. `requireCurrent` compares the stored dimension against that exact expression, recomputed from the level it is handed. The two must produce the same string form, or every snapshot reads as stale in `requireCurrent`. Right now the only thing tying them together is that someone typed the same chain twice.

My plan is to give `KnownFootprint` one private method that feeds its fields into a hash passed in by the caller, in the fixed order, and returns that hash. `instanceIdentityRootSha256` becomes a call to it on a freshly opened instance-domain hash, followed by `finish`. The snapshot constructor's loop body becomes a single call on the running snapshot hash. The local `BlockBox box = footprint.box()` inside that loop is no longer needed. `BlockBox` stays imported because the record component still uses it.

The method belongs on the record. The record owns the fields, and the method can read them directly without going through accessors. I make it private. The private members of a nested record are accessible throughout the enclosing top-level class, so the inner `Snapshot` can call it. No new public surface appears, and the code that consumes `Snapshot` and `KnownFootprint` elsewhere compiles as before.

I considered a different split: a static helper in the outer class that takes a footprint and a hash. The record method is cleaner, because the hash order is a property of the footprint's identity, not of the registry. I also considered letting the snapshot root fold in each footprint's finished instance root instead of its raw fields. That would change every snapshot root, and those roots are compared elsewhere and may be persisted as evidence. It is not a refactor, so I rule it out.

The method has to return the hash rather than `void`. The existing code assigns the chained result of `put` to a `CanonicalSha256` variable, so `put` evidently returns `CanonicalSha256`, and in the loop its result is discarded, so it mutates in place. Returning the hash lets the instance root read as one expression. It also keeps the snapshot loop correct whether or not the caller uses the return value.

For the dimension I add a small private static helper in the registry that returns the level's dimension location as a string. `publish` uses it when it builds the snapshot. `requireCurrent` uses it in its staleness condition. The static method in the outer class is reachable from the inner `Snapshot` without qualification. The null check on `level` in `requireCurrent` still runs first, because the `||` chain short-circuits before the dimension is read. `publish` has already required `level` non-null before it gets there.

The equivalence has to be exact, byte for byte. Take a footprint with id "minecraft:village_plains", start chunk (3, -2), some valid geometry root G, and box (48, 60, -32) to (79, 90, -1). Today the instance root is the instance-domain hash of "minecraft:village_plains", 3, -2, G, 48, 60, -32, 79, 90, -1. With the helper, the same ten puts run in the same order on a hash opened under the same domain, so the result is identical.

For a snapshot in "minecraft:overworld" holding just that footprint, the snapshot-domain hash today receives the dimension string, the revision, the pair root and 1, and then the same ten values. After the change it receives exactly those puts, because the helper is invoked where the ten inline puts stood. The dimension string fed in is produced by the same accessor chain as before, now only in one place.

Edge cases stay as they are. An empty footprint list still puts the count 0 and nothing else. Footprints that tie on id, start chunk and geometry root still keep their input order under the stable sort, and that order still enters the hash, because the comparator and sort are unchanged. The put types are unchanged too: the same `int` coordinates and the same `String` values go through the same `put` overloads, so no widening or boxing creeps in.

A test should pin down both roots against known values for a fixed footprint. It should check that two snapshots built from the same footprints in different input orders share a root. It should check that `requireCurrent` stays true for the publishing level with the same gateway set and turns false for a level of another dimension on the same server. The comment above `instanceIdentityRootSha256` needs rewording so it says the two roots share the helper, not merely that they happen to hash the same fields.

@@ -56,12 +56,21 @@
 
         /** The identity of this captured structure instance: its id, start chunk, piece geometry and box. */
         public String instanceIdentityRootSha256() {
-            // Hashes the same fields as a snapshot entry but under its own domain string, keeping
-            // instance roots apart from snapshot roots.
-            return new CanonicalSha256("dtc-road-network:current-chunk-structure-target-instance:v1")
-                    .put(registeredStructureId).put(startChunk.x()).put(startChunk.z())
+            // Hashes the same fields as a snapshot entry, through the same appendTo, but under its
+            // own domain string, keeping instance roots apart from snapshot roots.
+            return appendTo(new CanonicalSha256("dtc-road-network:current-chunk-structure-target-instance:v1"))
+                    .finish();
+        }
+
+        /**
+         * Feeds this footprint's fields into the hash in their fixed order: id, start chunk x and z,
+         * piece geometry root, then the box minimum and maximum corners. The instance identity and
+         * every snapshot entry both use this one order, so the two roots cannot drift apart.
+         */
+        private CanonicalSha256 appendTo(CanonicalSha256 hash) {
+            return hash.put(registeredStructureId).put(startChunk.x()).put(startChunk.z())
                     .put(pieceGeometryRootSha256).put(box.minX()).put(box.minY()).put(box.minZ())
-                    .put(box.maxX()).put(box.maxY()).put(box.maxZ()).finish();
+                    .put(box.maxX()).put(box.maxY()).put(box.maxZ());
         }
     }
 
@@ -97,12 +106,7 @@
                     .put(dimension).put(resourceReloadRevision).put(resourcePairRootSha256)
                     .put(this.footprints.size());
             for (KnownFootprint footprint : this.footprints) {
-                BlockBox box = footprint.box();
-                hash.put(footprint.registeredStructureId())
-                        .put(footprint.startChunk().x()).put(footprint.startChunk().z())
-                        .put(footprint.pieceGeometryRootSha256())
-                        .put(box.minX()).put(box.minY()).put(box.minZ())
-                        .put(box.maxX()).put(box.maxY()).put(box.maxZ());
+                footprint.appendTo(hash);
             }
             this.rootSha256 = hash.finish();
         }
@@ -128,7 +132,7 @@
             // Server and gateway set are compared by identity, so an equal but rebuilt gateway set
             // makes the snapshot stale.
             if (level == null || level.m_7654_() != server || currentGateways != gateways
-                    || !dimension.equals(level.m_46472_().m_135782_().toString())) {
+                    || !dimension.equals(dimensionOf(level))) {
                 return false;
             }
             // The map is read under the registry lock so a concurrent publish or revoke is seen.
@@ -147,6 +151,14 @@
     private CurrentChunkStructureTargetRegistry() {
     }
 
+    /**
+     * The dimension a snapshot is bound to: the level's dimension location in string form. publish
+     * stores it and requireCurrent compares against it, so both derive it here.
+     */
+    private static String dimensionOf(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
     /** Registers the targets resolved for the level's server, replacing the previous snapshot. */
     public synchronized Snapshot publish(ServerLevel level, CurrentCityGatewaySet gateways,
                                         List<KnownFootprint> footprints, VerifiedStructureResourceSnapshotPair pair) {
@@ -155,7 +167,7 @@
         Objects.requireNonNull(footprints, "footprints");
         Objects.requireNonNull(pair, "pair");
         MinecraftServer server = Objects.requireNonNull(level.m_7654_(), "server");
-        Snapshot snapshot = new Snapshot(server, level.m_46472_().m_135782_().toString(), gateways, footprints, pair);
+        Snapshot snapshot = new Snapshot(server, dimensionOf(level), gateways, footprints, pair);
         // Replaces any earlier snapshot of this server, including one for another dimension, after
         // which that earlier snapshot's requireCurrent returns false.
         byServer.put(server, snapshot);
